On screens built on the base activity, tapping anything above or below the focused text field closes the soft keyboard the moment the finger goes down. That is right for empty space, but wrong for controls people use while typing, such as a send button or a second input: the keyboard drops and the layout may shift under the finger. A screen should be able to say which of its views leave the keyboard open when touched, and to withdraw that later. Screens that say nothing must behave exactly as they do today.

The keyboard decision is made in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isShouldHideInput whether the touch is outside it, and if so goes straight to hideSoftInputFromWindow. The only inputs to that decision are the focused view and the touch position. What the finger actually landed on plays no part, so a send button and a patch of blank background are treated alike.

The existing rule already has one concession. Its comment says a touch to the right of the field, within the field's vertical band, returns false, and that presumably serves the common row where a button sits beside the input. It is a guess based on geometry, though, and it helps only that one arrangement. A button under the field, a toolbar of formatting controls or another EditText on the next line gets nothing from it.

The timing makes this more than cosmetic. The hide request goes out on the down event, before any click can complete. If the window resizes when the keyboard leaves, a control anchored to the bottom can move before the finger lifts, and the tap may then miss it. Whether that happens depends on each screen's window settings, which I would have to check per screen. Even where nothing moves, the user has to reopen the keyboard to carry on typing.

I want the screen to name its exceptions, because only the screen knows which controls belong to typing. A small set of views on the activity, with one method to add and one to remove, is enough. Widening the geometric concession, say to a band below the field as well, would be another guess, and it would change behaviour on every screen. Exempting all clickable views would do the same, and probably too broadly, since list rows and whole containers are often clickable.

I also considered putting the check inside isShouldHideInput. It is public, so a subclass may override it or call it for its own purposes, and its contract is stated purely in terms of one view and one event. I prefer to leave its answer alone and combine it in dispatchTouchEvent: hide only if isShouldHideInput says so and the touch is not on a registered view. An override keeps its full say over when hiding is considered, and its comment gains a sentence saying that registered views are handled elsewhere.

Take the example from that comment: a field at left 10, top 100, sized 200x50, so it ends at 210 and 150. Put a send button at left 0, top 400, sized 300x80, and touch it at (150, 440). Today the touch is outside the field and not in its band, so isShouldHideInput returns true and the keyboard is hidden. With the button registered, 150 lies between 0 and 300 and 440 between 400 and 480, so the condition fails and the hide call is skipped. A touch at (150, 480) is just past the button's bottom edge, so it still hides the keyboard. The comment's own touch at (300, 120) keeps the keyboard open both before and after, because isShouldHideInput already returns false for it.

The hit test uses getLocationInWindow and compares with getX and getY of the event, the same window coordinates the comment on isShouldHideInput speaks of. I include the left and top edges and exclude the right and bottom ones, so adjacent views do not both claim a pixel. A registered view that is hidden, or has been detached from the window, must not keep an invisible patch of screen exempt, so the test skips anything for which isShown is false. It does not account for clipping by a scrolling parent; a registered view scrolled partly under a header would still count over its full rectangle. I accept that for controls of this kind.

Registration should be forgiving. Screens will probably register in initView from a findViewById result, so a null is ignored rather than left to fail on the first touch. A HashSet makes a repeated add harmless. The set holds its views strongly for the life of the activity, which is normally how long they live anyway, and the remove method covers a view that a screen swaps out.

Compatibility is simple. The set starts empty, so the loop finds nothing and the new condition reduces to the old one. Several screens extend MVPBaseActivity without type arguments; the new methods use only View, so erasure does not affect them. The class comment at the top states the keyboard rule without exceptions, so it has to mention this one.

A test should pin down four things: a down event on a registered view below the focused field does not request a hide, the same event does once the view is removed, a registered view set to GONE no longer protects its area, and a screen with no registrations still hides on an outside tap. The edge at (150, 480) is worth a case too, since an inclusive bound would slip by unnoticed.

@@ -3,7 +3,8 @@
  * and attaches this activity as its view. It then runs initView and initData, in that order, and
  * registers the activity with the application. onDestroy reverses this: it detaches the presenter
  * and unregisters the activity. dispatchTouchEvent screens each touch so that a tap outside the
- * focused EditText hides the soft keyboard. finish cancels the HTTP requests registered under this
+ * focused EditText hides the soft keyboard, unless it lands on a view registered through
+ * addKeyboardKeepingView. finish cancels the HTTP requests registered under this
  * activity before closing.
  */
 package com.fennorix.android.base.mvpbase;
@@ -28,6 +29,9 @@
 import com.fennorix.behaviorlib.piwik.Tracker;
 import com.fennorix.core.HttpManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MVPBaseActivity<V, P extends BasePresenter<V>> extends FragmentActivity implements View.OnClickListener, BaseView{
 
     /**
@@ -38,12 +42,17 @@
     protected P presenter;
     public Context context;
     private EduApplication application;
+    /**
+     * Views that leave the soft keyboard open when touched. Empty unless the screen registers some.
+     */
+    private final Set<View> keyboardKeepingViews = new HashSet<View>();
 
     /**
      * Returns true only when v is an EditText and the touch lies outside its window rectangle. A
      * touch to the right of the field, within its vertical band, also returns false. Example: a
      * field at left 10, top 100, sized 200x50. A touch at (300, 120) is right of 210 and between
-     * 100 and 150, so the keyboard stays.
+     * 100 and 150, so the keyboard stays. Views registered through addKeyboardKeepingView are not
+     * considered here; dispatchTouchEvent checks them separately.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
@@ -66,6 +75,47 @@
         return false;
     }
 
+    /**
+     * Leaves the soft keyboard open when a touch lands on v, although v lies outside the focused
+     * EditText. Meant for controls used while typing, such as a send button. Null is ignored, and
+     * adding the same view again has no further effect.
+     */
+    public void addKeyboardKeepingView(View v) {
+        if (v != null) {
+            keyboardKeepingViews.add(v);
+        }
+    }
+
+    /**
+     * Undoes addKeyboardKeepingView, so touches on v follow the normal rule again.
+     */
+    public void removeKeyboardKeepingView(View v) {
+        keyboardKeepingViews.remove(v);
+    }
+
+    /**
+     * Returns true when the touch lies on a registered view that is currently shown. The left and
+     * top edges belong to the view, the right and bottom edges do not.
+     */
+    private boolean isOnKeyboardKeepingView(MotionEvent event) {
+        int[] location = {0, 0};
+        for (View v : keyboardKeepingViews) {
+            // A hidden or detached view must not protect the area it used to cover.
+            if (!v.isShown()) {
+                continue;
+            }
+            v.getLocationInWindow(location);
+            int left = location[0];
+            int top = location[1];
+            int bottom = top + v.getHeight();
+            int right = left + v.getWidth();
+            if (event.getX() >= left && event.getX() < right && event.getY() >= top && event.getY() < bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void initView();
 
     protected abstract void initData();
@@ -91,7 +141,8 @@
         // actions go to the window first and fall back to onTouchEvent when nothing consumed them.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            // A touch on a registered view leaves the keyboard open. It is dispatched either way.
+            if (isShouldHideInput(v, ev) && !isOnKeyboardKeepingView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
